Sharing a free-chip challenge while not logged in to Facebook only starts the login. Once login succeeds, the profile is registered, but the share the user asked for never appears. They have to find the challenge and tap share again. The share should carry through: after a successful login started by a share, the feed dialog for that challenge should open by itself, once. A cancelled or failed login should drop the waiting share, so that a later, unrelated login does not post it unasked.

Today `shareChallenge` and `gotoLoginHome` each carry their own copy of the same session logic. They take `app.facebookSession` or fall back to `Session.getActiveSession()`. A missing or closed session is replaced by a freshly built one that is made active. If that session is not open, they open it for read with request code 65432, `sessionCallback` and `MyApplication.facebookPermissions`.

The share path then stops. The comment on `shareChallenge` says it plainly: when the session is not open, the call only starts login and shares nothing. Nothing records which challenge was tapped. When login completes, `onSessionChanged` runs, sends the me request and ends. The `ChallengeItem` is gone.

The cause is simply that the intent is not remembered across the asynchronous login. The fix is to keep the challenge's share text while the login runs, and to act on it where the open session is first observed, which is `onSessionChanged`.

I store only `shareText`, not the whole `ChallengeItem`. The share text is the only thing the feed dialog reads from the item, so holding a single string field is enough.

`onSessionChanged` keeps its current behaviour for an open session. In both permission branches the me request still goes out. After that, a new step shows the waiting share if there is one. I place it after the me request so that registration keeps its order, and the dialog is added on top.

Clearing matters because of the branch without the `email` permission. That branch calls `requestNewReadPermissions`, and the resulting token update very probably comes back through the session callback as a second opened state. If the pending text were not cleared before the dialog is shown, the second call would show the dialog twice. So the helper copies the text into a local and nulls the field first, then shows the dialog.

The opposite case also needs handling. If the user cancels the login dialog, or the login fails, the session ends in a closed state. I add an else branch to `onSessionChanged` that clears the pending text when `session.getState().isClosed()`. Without it, a cancelled share would linger and pop up later after an unrelated `gotoLoginHome` login. That would be surprising and would post something the user had abandoned.

Once the share path has to cooperate with login, the duplicated code gets in the way, so I fold it into two private helpers. One helper obtains the session, taking the builder context as a parameter. `gotoLoginHome` passes `activity` and `shareChallenge` passes `getApplicationContext()`, exactly as each does now, so construction does not change for either caller. The other helper opens the session for read.

The old code wrapped the open request in `instanceof Activity` checks and null checks. Those checks are always true, so I drop them. The open request now always uses `activity`. That field is this instance both before and after `onCreate` reassigns it, so the share path, which used `this`, gets the same object. I also name the request code as a constant with the same value, 65432, and use it in the open request and in `onActivityResult`. That keeps the two places from drifting apart. The header comment mentions 65432 and gets rewritten to match.

The feed dialog code moves into its own method that takes the open session and the share text. Both the direct path and the pending path use it. One deliberate difference: the old code passed `Session.getActiveSession()` to `FeedDialogBuilder` even when the session it had just checked was `app.facebookSession`. These can differ when a stored session exists that is not the active one. The dialog now receives the session that was actually verified to be open, which is the only one we know can post. The JSON handling stays as it is. Title, description and link are still read with `getString`, the caption is still the fixed "Great casino app on Android" string, and a `JSONException` is still printed and no dialog appears.

A worked example: the user is logged out and taps share on a challenge whose share text is {"title":"Win","description":"Got chips","link":"L"}. Under the present lines, login opens. On success, `onSessionChanged` sends the me request, `registerFacebookUser` eventually runs, and no dialog shows. Under the new lines the same registration happens, then a feed dialog opens with name "Win", description "Got chips", link "L" and the fixed caption, and the pending text is null afterwards. If the user instead cancels the login, the closed state clears the text. A later `gotoLoginHome` login that succeeds shows no dialog.

A few edges remain. A second share tap while a login is pending simply replaces the stored text, so the latest request wins. A share on an already open session clears any stale pending text before showing its own dialog. If the share text is malformed, the login still starts as before, and after it the catch swallows the error, which matches today's direct-share behaviour.

I am not trying to survive the activity being destroyed during login. The session callback is bound to the instance through `FacebookSessionCallback3`, so a recreated activity would probably not receive the completion anyway. Nothing here claims otherwise.

A test should pin down several behaviours. First, an unopened session plus `shareChallenge` stores the text and starts an open request with code 65432. Second, an opened-state `onSessionChanged` shows exactly one dialog, even when called twice, as after a permission refresh. Third, a closed state clears the text. Fourth, `gotoLoginHome` with no pending share never shows a dialog.

@@ -2,15 +2,17 @@
  * Shows a list of free-chip challenges and connects them to Facebook login and sharing. onCreate
  * builds the list and adapter, creates the UiLifecycleHelper with sessionCallback, and asks the
  * server for chip data through ChipListResponseHandler. gotoLoginHome and shareChallenge both
- * reuse or build a Facebook session; if it is not open, they open it for read with request code
- * 65432, and onActivityResult hands that code to the lifecycle helper. With an open session,
- * gotoLoginHome sends a me request to meCallback, and shareChallenge shows a feed dialog built
- * from the challenge's share text. registerFacebookUser sends a graph user's profile to the
- * server.
+ * reuse or build a Facebook session through obtainSession; if it is not open, they open it for
+ * read with FACEBOOK_LOGIN_REQUEST, and onActivityResult hands that code to the lifecycle helper.
+ * With an open session, gotoLoginHome sends a me request to meCallback, and shareChallenge shows
+ * a feed dialog built from the challenge's share text. A share that has to log in first keeps the
+ * share text and shows the dialog when onSessionChanged sees the session open; a failed or
+ * cancelled login drops it. registerFacebookUser sends a graph user's profile to the server.
  */
 package com.ixnevan.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,15 @@
      */
     Activity activity = FreeChipsActivity3.this;
     ArrayList<ChallengeItem> challenges;
+
+    /** Request code of the Facebook login started by gotoLoginHome and shareChallenge. */
+    private static final int FACEBOOK_LOGIN_REQUEST = 65432;
+
+    /**
+     * Share text of the challenge whose share had to start a login first. It is shown once the
+     * session opens and then cleared, so one tap shares at most once; a closed session clears it.
+     */
+    private String pendingShareText;
 
     Request.GraphUserCallback meCallback = new FacebookUserCallback2(this);
     private Session.StatusCallback sessionCallback = new FacebookSessionCallback3(this);
@@ -76,7 +87,8 @@
 
     /**
      * Without the email permission, the open session asks again for the configured permissions. In
-     * both branches the me request is sent at once, without waiting for the new grant.
+     * both branches the me request is sent at once, without waiting for the new grant. A share
+     * that waited for this login is shown afterwards; a closed session drops it.
      */
     protected final void onSessionChanged(Session session) {
         if (session.isOpened()) {
@@ -87,6 +99,12 @@
                 session.refreshPermissions();
                 Request.executeBatchAsync(Request.newMeRequest(session, meCallback));
             }
+            // A share that waited for this login is shown now, after the me request is sent.
+            showPendingShare(session);
+        } else if (session.getState().isClosed()) {
+            // Failed or cancelled login: the waiting share is dropped so that a later login does
+            // not show it unasked.
+            pendingShareText = null;
         }
     }
 
@@ -96,106 +114,115 @@
      */
     public final void gotoLoginHome() {
         Logger.logTagged("BaseActivity", "onAuthenticationSocialNetwork");
+        Session session = obtainSession(activity);
+
+        if (!session.isOpened()) {
+            openSessionForRead(session);
+        } else {
+            Request.executeBatchAsync(Request.newMeRequest(session, meCallback));
+        }
+
+    }
+    /**
+     * Sends an empty-array request; InviteResponseHandler gets the reply.
+     */
+    public final void loadSocialData(){
+        ApiService.sendEmptyArrayTypeB(new InviteResponseHandler(this), getApplicationContext());
+    }
+
+    /**
+     * When the session is not open, this call starts login and keeps the challenge's share text;
+     * the feed dialog appears once onSessionChanged sees the session open. A later share replaces
+     * a waiting one.
+     */
+    public final void shareChallenge(ChallengeItem challengeItem) {
+        Session session = obtainSession(getApplicationContext());
+
+        if (!session.isOpened()) {
+            pendingShareText = challengeItem.shareText;
+            openSessionForRead(session);
+        }
+        else {
+            // Sharing directly supersedes any share still waiting for a login.
+            pendingShareText = null;
+            showFeedDialog(session, challengeItem.shareText);
+        }
+    }
+
+    /**
+     * Returns app.facebookSession, or the active session when none is stored. A missing or closed
+     * session is replaced by a new one built with builderContext, which is made active but not
+     * stored on app.
+     */
+    private Session obtainSession(Context builderContext) {
         FacebookSessionHelper.isLoggedIn(getApplicationContext());
         Session session;
         if (app.facebookSession==null){
             session = Session.getActiveSession();
         }
         else
-            session =app.facebookSession;
+            session = app.facebookSession;
 
         if (session == null || session.getState().isClosed()) {
             Logger.logTagged("BaseActivity", "Session = null");
-            // A missing or closed session is replaced by a new one, which is made active but not
-            // stored on app.
-            session = new Session.Builder(activity)
+            session = new Session.Builder(builderContext)
                     .setApplicationId(getResources().getString(R.string.facebook_id)).build();
             Session.setActiveSession(session);
         }
-
-        if (!session.isOpened()) {
-            Session.OpenRequest openRequest = null;
-
-            if (activity instanceof Activity) {
-                openRequest = new Session.OpenRequest((Activity) activity);
-            }
-            if (openRequest != null) {
-                openRequest.setRequestCode(65432);
-                openRequest.setCallback(sessionCallback);
-                openRequest.setPermissions(MyApplication.facebookPermissions);
-                session.openForRead(openRequest);
-            }
-        } else {
-            Request.executeBatchAsync(Request.newMeRequest(session, meCallback));
-        }
-
-    }
-    /**
-     * Sends an empty-array request; InviteResponseHandler gets the reply.
-     */
-    public final void loadSocialData(){
-        ApiService.sendEmptyArrayTypeB(new InviteResponseHandler(this), getApplicationContext());
-    }
-
-    /**
-     * When the session is not open, this call only starts login and shares nothing.
-     */
-    public final void shareChallenge(ChallengeItem challengeItem) {
-        FacebookSessionHelper.isLoggedIn(getApplicationContext());
-        Session session;
-        if (app.facebookSession==null){
-            session =  Session.getActiveSession();
-        }
-        else
+        return session;
+    }
+
+    /**
+     * Starts the Facebook login for read with the configured permissions. Its outcome comes back
+     * through sessionCallback, and the result intent through onActivityResult.
+     */
+    private void openSessionForRead(Session session) {
+        Session.OpenRequest openRequest = new Session.OpenRequest(activity);
+        openRequest.setRequestCode(FACEBOOK_LOGIN_REQUEST);
+        openRequest.setCallback(sessionCallback);
+        openRequest.setPermissions(MyApplication.facebookPermissions);
+        session.openForRead(openRequest);
+    }
+
+    /**
+     * Shows the share that waited for login, if any. The text is cleared first, so a later session
+     * change, such as the one after new permissions, does not show it again.
+     */
+    private void showPendingShare(Session session) {
+        if (pendingShareText != null) {
+            String shareText = pendingShareText;
+            pendingShareText = null;
+            showFeedDialog(session, shareText);
+        }
+    }
+
+    /**
+     * Shows a feed dialog on the given open session. shareText must be a JSON object with title,
+     * description and link strings. Bad JSON or a missing key lands in the catch, and no dialog
+     * appears.
+     */
+    private void showFeedDialog(Session session, String shareText) {
+        try
         {
-            session = app.facebookSession;
-        }
-
-        if (session == null || session.getState().isClosed()) {
-            Logger.logTagged("BaseActivity", "Session = null");
-            session = new Session.Builder(getApplicationContext()).setApplicationId(getResources().getString(R.string.facebook_id)).build();
-            Session.setActiveSession(session);
-        }
-
-        if (!session.isOpened()) {
-            Session.OpenRequest openRequest = null;
-
-            if (this instanceof Activity) {
-                openRequest = new Session.OpenRequest(this);
-            }
-            if (openRequest != null) {
-                openRequest.setRequestCode(65432);
-                openRequest.setCallback(sessionCallback);
-                openRequest.setPermissions(MyApplication.facebookPermissions);
-                session.openForRead(openRequest);
-            }
-        }
-        else {
-            try
-            {
-                // shareText must be a JSON object with title, description and link strings. Bad
-                // JSON or a missing key lands in the catch, and no dialog appears.
-                JSONObject data = new JSONObject(challengeItem.shareText);
-                String title = data.getString("title");
-                String des = data.getString("description");
-                String link = data.getString("link");
-                Logger.logTagged("BaseActivity", "title = " + title + ", des=" + des+", link ="+link);
-
-                Bundle postParams = new Bundle();
-                postParams.putString("name", title);
-                // The caption is a fixed string; only name, description and link come from the
-                // challenge.
-                postParams.putString("caption", "Great casino app on Android");
-                postParams.putString("description", des);
-                postParams.putString("link", link);
-
-                WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(),
-                        postParams)).setOnCompleteListener(new FacebookPublishCallback(this)).build();
-                feedDialog.show();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+            JSONObject data = new JSONObject(shareText);
+            String title = data.getString("title");
+            String des = data.getString("description");
+            String link = data.getString("link");
+            Logger.logTagged("BaseActivity", "title = " + title + ", des=" + des+", link ="+link);
+
+            Bundle postParams = new Bundle();
+            postParams.putString("name", title);
+            // The caption is a fixed string; only name, description and link come from the
+            // challenge.
+            postParams.putString("caption", "Great casino app on Android");
+            postParams.putString("description", des);
+            postParams.putString("link", link);
+
+            WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, session,
+                    postParams)).setOnCompleteListener(new FacebookPublishCallback(this)).build();
+            feedDialog.show();
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -203,7 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook login request
-        if (requestCode == 65432) {
+        if (requestCode == FACEBOOK_LOGIN_REQUEST) {
             // The helper created in onCreate passes the login result to the Facebook SDK; other
             // request codes go only to the superclass.
             lifecycleHelper.onActivityResult(requestCode, resultCode, data);
